Connecting to HMS, installing HMS Core and logging in can each stop before doing anything, because the build is for the global region, HMS login is disabled or the device has no network. The caller is told nothing in any of these cases, so a screen cannot tell a login that is under way from one that never began, and cannot ask the user to check the network. Let callers of these three operations learn whether the request was started, unsupported here or stopped by a missing network. Existing calls must keep working unchanged.

connectHmsIfNeeded, installHmsCore and loginAccess all follow one pattern. They check the region first, then the network, and only then pass the work to HmsClient. loginAccess also stops when CustCommUtil.isHmsLoginDisabled() is true. All three are void, so every early return looks the same from outside as the path that reaches HmsClient. The only trace of a missing network is a warning in the log, which a user never reads and a calling screen cannot act on.

The difference matters because the two kinds of stop call for different responses. A missing network is temporary: the user can turn on Wi-Fi and try again, so a hint is useful. A global build or disabled HMS login is permanent for that installation, and asking the user to retry would be wrong. A plain boolean would merge these two cases, so I want three outcomes: started, unsupported and no network.

I considered leaving the methods alone and having callers test NetworkUtil.isNetworkAvailable themselves first. That repeats the gate in every caller, and the network can drop between the caller's check and the one made here, so the answer could still be wrong. The method that takes the decision is the right place to report it. A listener parameter would also work, but the decision is already made by the time the method returns, so a return value is enough. I use int constants instead of a new enum type because this code already deals in small integer states, as in DataBaseApi.setHmsLoginState(2).

Take loginAccess(true) on a supported build with no network. Under the present lines it logs the forced request, logs "no network return!" and returns with nothing for the caller. Under the new lines it writes the same two log messages and returns ATTEMPT_NO_NETWORK, which is 2. With a network, the same call still reaches HmsClient.getInstance().onSignInResult(true) and then returns ATTEMPT_STARTED, which is 0. For installHmsCore on a global build, the present lines return silently; the new ones return ATTEMPT_UNSUPPORTED, which is 1.

The order of the checks decides the answer when several conditions hold together. A global build that is also offline gets ATTEMPT_UNSUPPORTED, because the region is tested first. That is the more useful reply, since restoring the network would not help there. I keep the order exactly as it is, so the log messages do not move either. In loginAccess the region and the disabled flag share one condition, and I give them one value, because a caller would treat both as login not being offered.

The started value must not promise too much. It says only that the request was handed to HmsClient, not that the user is signed in or that HMS Core is installed. Sign-in probably completes later, through the activity result, so the constant's comment has to say this plainly, or someone will take 0 for a successful login. In loginAccess the state update to 2 and the hw_account_state_changed event stay where they are, after the network check, so neither happens when the answer is unsupported or no network.

Going from void to int is compatible at source level. HmsAccountManager and HmsLoginManager call these methods as plain statements, and Java lets a statement ignore a returned value, so those calls compile and behave as before. Any module built separately against the void signatures would need recompiling, which I expect a normal build of the whole application to cover. No method name or parameter changes.

A test should pin each outcome for each of the three methods: unsupported on a global build, no network when offline, and started when HmsClient is reached. For loginAccess it should also cover disabled login on a supported region, and check that isForce is still passed through for both true and false. One case with a global build and no network together is worth having, because it fixes the precedence. The two stopped outcomes should also assert that HmsClient is never asked to do anything.

@@ -20,19 +20,37 @@
     public static final String TAG = "d17";
 
     /**
+     * 请求已交给 HmsClient 处理，不代表登录或安装已经成功
+     */
+    public static final int ATTEMPT_STARTED = 0;
+
+    /**
+     * 当前版本不支持该操作（海外版，或 HMS 登录已禁用），重试无效
+     */
+    public static final int ATTEMPT_UNSUPPORTED = 1;
+
+    /**
+     * 没有可用网络，请求未发起，联网后可重试
+     */
+    public static final int ATTEMPT_NO_NETWORK = 2;
+
+    /**
      * [国内版]有网络时连接 HMS
+     *
+     * @return ATTEMPT_STARTED、ATTEMPT_UNSUPPORTED 或 ATTEMPT_NO_NETWORK
      */
-    public static void connectHmsIfNeeded() {
+    public static int connectHmsIfNeeded() {
         if (CustCommUtil.isGlobalRegion()) {
-            return;
+            return ATTEMPT_UNSUPPORTED;
         }
         if (!NetworkUtil.isNetworkAvailable(AppGlobals.getAppContext())) {
             Log.warn(true, TAG, "no network return!");
-            return;
+            return ATTEMPT_NO_NETWORK;
         }
         // Asks for a non-forced sign-in. This is the same call loginAccess makes with its isForce
         // flag.
         HmsClient.getInstance().onSignInResult(false);
+        return ATTEMPT_STARTED;
     }
 
     /**
@@ -64,33 +82,37 @@
 
     /**
      * [国内版]给设备安装 HMS Core
+     *
+     * @return ATTEMPT_STARTED、ATTEMPT_UNSUPPORTED 或 ATTEMPT_NO_NETWORK
      */
-    public static void installHmsCore() {
+    public static int installHmsCore() {
         if (CustCommUtil.isGlobalRegion()) {
-            return;
+            return ATTEMPT_UNSUPPORTED;
         }
         if (!NetworkUtil.isNetworkAvailable(AppGlobals.getAppContext())) {
             Log.warn(true, TAG, "no network return!");
-            return;
+            return ATTEMPT_NO_NETWORK;
         }
         Log.info(true, TAG, "installHmsCore");
         HmsClient.getInstance().installHmsCore();
+        return ATTEMPT_STARTED;
     }
 
     /**
      * [国内版]HMS 账号登录
      *
      * @param isForce 是否强制登录
+     * @return ATTEMPT_STARTED、ATTEMPT_UNSUPPORTED 或 ATTEMPT_NO_NETWORK
      */
-    public static void loginAccess(boolean isForce) {
+    public static int loginAccess(boolean isForce) {
         // Login is also skipped entirely when HMS login is disabled.
         if (CustCommUtil.isGlobalRegion() || CustCommUtil.isHmsLoginDisabled()) {
-            return;
+            return ATTEMPT_UNSUPPORTED;
         }
         Log.info(true, TAG, "login access, isForce = ", isForce);
         if (!NetworkUtil.isNetworkAvailable(AppGlobals.getAppContext())) {
             Log.warn(true, TAG, "no network return!");
-            return;
+            return ATTEMPT_NO_NETWORK;
         }
         // 状态不一致时，标记为登录中并通知帐号状态变化
         if (DeviceControlUtil.isHuaweiIdLogined2() && !DeviceControlUtil.isHmsLoggedIn()) {
@@ -101,6 +123,7 @@
         Log.info(true, TAG, "login process hms connect begin");
 
         HmsClient.getInstance().onSignInResult(isForce);
+        return ATTEMPT_STARTED;
     }
 
     /**
